The client headers are fixed when a request is built, so a tablet reports its view size as "mobile" unless each call corrects it. Dismissing and undismissing nodes cannot be corrected at all, because those requests only send the defaults. Whoever constructs the repository should be able to provide header values that apply to every request and are read afresh each time. Headers passed to a single call should still win over them. Names that differ only in letter case should count as one header, with the later value winning. Existing construction and exact-name overrides must keep working.

makeHeaders starts from a map of four defaults: the platform, the view size, the time zone id and User-Agent. It then calls plus with the headers it receives. Only the time zone is read from the device. The platform is always "android" and the view size is always "mobile", whatever screen the app runs on. The only way to change one of these values is to hand makeHeaders a map containing the same key.

That route is closed for dismissNode and undismissNode. Both call makeHeaders() with no argument, so they get the empty default map, and their KDoc says outright that only the default headers are sent. On a tablet, a screen can fetch a node with a corrected view size and then dismiss that same node while claiming to be "mobile". Nothing the caller passes to the dismissal can change this.

The merge has a second weakness, and it matters more once headers come from several places. Map.plus compares keys exactly, while HTTP header names are case-insensitive. A caller that writes the view size name in lower case does not replace the default. The result holds both entries, and the service probably sends both. The server then sees "mobile" and "tablet" for one header, and which of them counts is up to the server.

The missing piece is a level between the fixed defaults and the per-call headers. The view size belongs to the device, not to one node fetch, so the natural place to provide it is where the repository is constructed. I therefore want a second constructor parameter, suppliedHeaders, whose result goes into every request. The order of precedence becomes defaults, then supplied headers, then the headers of the single call.

I make suppliedHeaders a function instead of a plain map. The repository probably lives much longer than one screen, and a map captured at construction would go stale when a foldable opens or a window is resized. makeHeaders already reads TimeZone.getDefault() on each call for the same kind of reason. Calling the function once per request gives the supplied values the same freshness, and it leaves any caching to the code that supplies them.

A narrower parameter holding only the view size would fix the tablet case, but the next device-level value would need yet another parameter. Giving the two dismissal methods a headers parameter is also less attractive. They are overrides, so the MasonryRepository interface would have to change as well, and every screen would still have to remember the right value. A general supplier settles it in one place and leaves the method signatures alone.

The parameter needs a default so that present construction code keeps compiling. The injection module builds the repository with only the service argument, by name, and that call stays valid when suppliedHeaders defaults to a function returning an empty map. With that default, a request without per-call headers carries the same four entries as now, in the same order. Nothing changes for the app until somebody actually provides values.

I split the header building in two. clientHeaders produces the defaults merged with the supplied headers, and makeHeaders merges the headers of a single call on top of that. dismissNode and undismissNode then use clientHeaders directly, which says plainly that they have no per-call headers. The default argument on makeHeaders existed for those calls, so it can go. makeHeaders keeps its name and its one-argument form, so the methods that pass their own headers need no change.

Both merges go through one helper, mergeHeaders. It copies the receiver into a mutable map and walks through the overrides. For each override it looks for a key that is equal when case is ignored, and it stores the value under that existing key if there is one, or under the new name otherwise. The existing spelling and position therefore survive and only the value changes, which is also what plus does for an exact match.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give the same matching with less code. It would also sort the headers alphabetically, whereas the present map keeps insertion order. Order between different header names should not matter to a server, but I see no reason to alter it. The linear search in mergeHeaders costs nothing worth measuring, because it runs over four defaults and probably a handful of additions.

Take a repository whose supplier returns the view size as "tablet", spelled exactly like the default key. No such supplier can be given today, so dismissNode sends "mobile". With the new merge, clientHeaders replaces that one value, and dismissNode and undismissNode both send "tablet" in a map that still has four entries. If a node fetch on the same repository passes "mobile" for that header, makeHeaders applies it last and that single request says "mobile".

Now take a repository without a supplier and a call that passes the view size name entirely in lower case with the value "tablet". The present plus returns five entries, with "mobile" under the default spelling and "tablet" under the lower-case one. mergeHeaders returns four entries, with "tablet" under the default spelling. A call that passes a name unknown to the defaults gets five entries both before and after, so additional headers still go through.

Two consequences deserve attention. If a single map contains the same name in two spellings, both entries are kept today, whereas mergeHeaders lets the one that comes later in iteration order win. That is a visible change, but it follows from treating the two names as one header. Also, suppliedHeaders runs as part of the request, so an exception thrown inside it reaches the caller of the repository method instead of arriving as a failed Outcome. The KDoc on the constructor should ask for a quick function that does not throw.

Tests should use a fake MasonryService that records the headers it receives. They should pin down the four defaults without a supplier, a supplied view size reaching dismissNode and undismissNode, and a per-call value beating the supplied one. A lower-case name should leave exactly one view size entry. A supplier that returns "mobile" first and "tablet" second should show both values in two consecutive requests, which proves that it is read each time. The comments claiming that the set is fixed or that dismissals send only defaults also have to be corrected, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Delegates each repository call to MasonryService. Every request carries a fixed set of client
- * headers built by makeHeaders, with caller headers merged in where the method accepts them. Node
- * fetches unwrap the response's data on success, and dismiss and undismiss calls turn success into
- * true. Form submissions and downloads return the service Outcome unchanged.
+ * Delegates each repository call to MasonryService. Every request carries the client headers built by
+ * clientHeaders: fixed defaults, overridden by whatever the suppliedHeaders constructor argument
+ * returns. Methods that accept headers merge them in last through makeHeaders. Every merge matches
+ * header names without regard to case. Node fetches unwrap the response's data on success, and
+ * dismiss and undismiss calls turn success into true. Form submissions and downloads return the
+ * service Outcome unchanged.
  */
 package life.league.home.v2data.repository
 
@@ -14,21 +16,57 @@
 import life.league.home.v2data.model.action.dismiss.MasonryNodeUndismissRequest
 import life.league.home.v2data.model.action.submitform.MasonrySubmitFormRequest
 
+/**
+ * @param service performs the requests.
+ * @param suppliedHeaders returns headers that apply to every request of this repository, including
+ * dismissals. They replace defaults of the same name, and headers passed to a single call replace
+ * them in turn. The function is called once per request, so a value that changes at runtime, such as
+ * the view size of a foldable device, is picked up by the next request. It should return quickly and
+ * not throw, because an exception from it reaches the caller of the repository method.
+ */
 class MasonryRepositoryImpl(
-    private val service: MasonryService
+    private val service: MasonryService,
+    private val suppliedHeaders: () -> Map<String, String> = { emptyMap() },
 ) : MasonryRepository {
 
     /**
-     * Caller headers are added after the defaults, so a caller entry with the same key wins. For
-     * example, passing "X-League-Client-View-Size" to "tablet" replaces "mobile". The time zone id
-     * is read on each call.
+     * The headers that every request carries, whether or not its method accepts headers.
+     *
+     * Supplied headers are merged in after the defaults, so a supplied entry with the same name
+     * wins. For example, a supplied view size of "tablet" replaces "mobile". The time zone id and
+     * the supplied headers are read on each call.
      */
-    private fun makeHeaders(headers: Map<String, String> = emptyMap()) = mapOf(
+    private fun clientHeaders(): Map<String, String> = mapOf(
         "X-League-Client-Platform" to "android",
         "X-League-Client-View-Size" to "mobile",
         "X-League-Client-Time-Zone" to TimeZone.getDefault().id,
         "User-Agent" to "",
-    ).plus(headers)
+    ).mergeHeaders(suppliedHeaders())
+
+    /**
+     * The headers for a call that accepts its own. Those are merged in last, so they win over both
+     * the defaults and the supplied headers.
+     */
+    private fun makeHeaders(headers: Map<String, String>): Map<String, String> =
+        clientHeaders().mergeHeaders(headers)
+
+    /**
+     * Returns a copy of this map with the overrides applied in their iteration order.
+     *
+     * HTTP header names are case-insensitive, so an override whose name differs from an existing
+     * one only in case replaces that value instead of adding a second entry. The existing spelling
+     * and position are kept. Names that are not present yet are appended as given.
+     */
+    private fun Map<String, String>.mergeHeaders(
+        overrides: Map<String, String>
+    ): Map<String, String> {
+        val merged = toMutableMap()
+        overrides.forEach { (name, value) ->
+            val existingName = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            merged[existingName ?: name] = value
+        }
+        return merged
+    }
 
     /**
      * The includes map is passed as the service's parameters, and on success the payload is
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Only the default headers are sent, and any success payload is discarded in favour of true.
+     * There are no per-call headers, so the defaults and the supplied headers are sent. Any success
+     * payload is discarded in favour of true.
      */
     override suspend fun dismissNode(
         uuids: List<String>,
@@ -105,18 +144,18 @@
                 forceProcess = autoUnDismissOnVisit
             )
         ),
-        headers = makeHeaders()
+        headers = clientHeaders()
     ).mapSuccess { true }
 
     /**
-     * Like dismissNode, only the default headers are sent and success maps to true.
+     * Like dismissNode, the defaults and the supplied headers are sent and success maps to true.
      */
     override suspend fun undismissNode(uuids: List<String>) =
         service.undismissMasonryNode(
             body = MasonryNodeUndismissJsonApiRequest(
                 data = MasonryNodeUndismissRequest(nodeIds = uuids)
             ),
-            headers = makeHeaders()
+            headers = clientHeaders()
         ).mapSuccess { true }
 
     /**
